The friends-circle copywriting screen always opens on the first category tab, so nothing can send a user straight to a particular category. It should be possible to ask for a category by name when starting the screen. Without a request, or with an unknown name, it should still open on the first tab.

When the category response succeeds, initData builds one CopyWriteItemFragment per CopyWriteTypeVo and attaches them to the pager. It labels each tab with getArticleTypeName, then always ends with viewPager.setCurrentItem(0). The starting page is fixed at zero and nothing from the starting Intent is read. The home screen opens this activity with a plain startActivity call and no extras, so today there is no way to arrive on a specific category.

I am adding an optional string extra that holds the category name, exposed as a public constant so callers can put it on their Intent. After the tabs are labelled, the code looks for the first category whose getArticleTypeName equals the requested name and selects that index; otherwise it keeps index 0. I chose a name over a numeric index because the pager order is whatever order the server returns. A name is also the same text the user sees on the tab, so a caller's request keeps working if the list is reordered. I am not adding a static start helper. It would need new Context and Intent imports, and callers can already build an Intent. Reading the extra with getIntent().getStringExtra needs nothing new.

Edge cases. With a missing extra, startTypeName is null, the loop is skipped and the pager goes to 0 as today. With an unknown name or an empty category list, no match is found and the index stays 0, which is exactly today's call. When names are duplicated, the first match wins because the loop breaks. The equals call is made on the requested name, so a category with a null name cannot throw. The existing caller passes no extras and keeps its current behaviour. The offscreen limit of 1 still applies around whichever page ends up current.

For example, take categories named A, B and C in that order. The present code shows page 0, tab A, whatever the Intent carries. With the new lines, an extra of "C" selects index 2, so tab C is shown. An extra of "X", or no extra at all, selects index 0. A test should pin down the match, the unknown-name fallback and the no-extra case.

@@ -32,6 +32,12 @@
  */
 
 public class CopyWriteForPyqActivity extends MyBaseAppActivity {
+
+    /**
+     * Optional intent extra: the name of the category whose page is shown first.
+     * Without it, or when no category has that name, the first page is shown.
+     */
+    public static final String EXTRA_START_TYPE_NAME = "start_type_name";
 
     private List<CopyWriteTypeVo> copyWriteTypeVos;
 
@@ -90,7 +96,18 @@
                         tabLayout.getTabAt(i).setText(copyWriteTypeVos.get(i).getArticleTypeName());
                     }
 
-                    viewPager.setCurrentItem(0);
+                    // Open the page of the requested category, falling back to the first page.
+                    int startIndex = 0;
+                    String startTypeName = getIntent().getStringExtra(EXTRA_START_TYPE_NAME);
+                    if (startTypeName != null) {
+                        for (int i = 0; i < copyWriteTypeVos.size(); i++) {
+                            if (startTypeName.equals(copyWriteTypeVos.get(i).getArticleTypeName())) {
+                                startIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    viewPager.setCurrentItem(startIndex);
                 } else {
                     MyUtils.showToast(mContext, getString(R.string.net_response_invalid));
                 }
